Old beds cannot move to separate head or feet memories, and the UUID methods already say so by returning null for those two commands. getCommand does not agree: it quietly hands back a stop-all frame for them, as if they were stop commands. Knowledge of which commands the old bed supports sits in two places that can drift apart, and the eight motor cases repeat the same call by hand. The mapping should become one consistent description of the old bed's commands. All three methods should agree, and getCommand should give no frame for a memory move the bed does not support.

Today getUuidCharacteristic compares the command against GOTO_SAVED_POSITION_HEAD and GOTO_SAVED_POSITION_FEET and returns null for those two. getUuidService is derived from it, so the two UUID methods agree. getCommand decides support separately and in a different way. It has no case for the two memory moves, so they fall through to default and get protocol.stoppAll(). The comment above default admits the mismatch: the memory moves land there "although the UUID methods give no characteristic" for them. A caller that asks getCommand alone therefore gets a perfectly valid stop-all frame for a command the class elsewhere calls unsupported.

The root cause is that support is not stated in one place. The UUID side knows through an if with two comparisons. The command side knows only through what the switch happens not to list. I want a single set of unsupported commands that all three methods read, so a future command that old beds lack needs one entry and cannot be forgotten in one method.

The motor commands have the same kind of awkwardness. Eight cases each call protocol.motorCommand with a head and a feet direction, and the comment explains the pattern in prose. That pattern is really a table from command to a pair of directions. I plan to hold it in an EnumMap filled once in a static block from BedProtocol.DIRECTION_UP, DIRECTION_DOWN and DIRECTION_NONE. getCommand then looks the command up first, and if it finds a pair it returns motorCommand(pair[0], pair[1]). The light, Svane position and saved position cases stay in the switch. They take parameters and need different protocol calls, so forcing them into a table would only hide them.

For the unsupported set I use an EnumSet, and I expose the check as a static isSupported(command). Other code, probably BedBleService, can then ask about support without building a frame or parsing a UUID. It is an addition only; nothing existing is renamed. SERVICE_UUID and CHARACTERISTIC_UUID stay public, mutable and parsed on each call, because other code reads them directly and I do not want to change that behaviour here.

I did consider keeping the stop-all frame for the memory moves, since stopping is harmless. But then the class still says two different things about the same command. A stop-all sent in answer to "go to head memory" also looks to the bed like a real user action. Returning null matches what the UUID methods already do. A caller that gets a null characteristic for these commands probably never writes the frame anyway. Still, I have to check whether any caller calls getCommand before it checks the characteristic and would now hit a null where it used to get bytes.

Edge cases. A null command behaves as before in the UUID methods: EnumSet.contains(null) is false, so it counts as supported and both UUIDs are returned, just as the old equality checks were both false. In getCommand, EnumMap.get(null) returns null without throwing, and isSupported(null) is true, so the switch still receives null and throws a NullPointerException as it does today. The single-direction stops and STOP_ALL are in neither the table nor the set, so they keep reaching default and get stoppAll(). LIGHT_INTENSITY, LIGHT_INCREASE and LIGHT_DECREASE keep their shared setLight((Integer) parameters[0], 0, 0) call unchanged.

Two examples. HEAD_UP_FEET_DOWN today reaches its case and returns protocol.motorCommand(DIRECTION_UP, DIRECTION_DOWN). With the table it finds the pair {up, down} and returns exactly the same call, so every motor command produces the same frame. GOTO_SAVED_POSITION_HEAD today gets null from both UUID methods but stoppAll() from getCommand. Afterwards it gets null from all three, and isSupported returns false for it.

Apart from the table and the set, the import list needs EnumMap, EnumSet, Map and Set. The first file comment has to be rewritten, because it says nothing of getCommand giving no frame for the memory moves, and it says that the UUID agreement comes from deriving one method from the other. The comment above default has to drop the sentence about memory moves landing there. The example about HEAD_UP_FEET_DOWN moves to the table it now describes.

A test should check that every one of the eight motor commands calls motorCommand with the same directions as before, using a recording BedProtocol. It should check that both memory moves give null from getUuidService, getUuidCharacteristic and getCommand, and false from isSupported. It should check that STOP_ALL still yields stoppAll(). Finally, it should check that for every BluetoothCommand value, isSupported is true exactly when getUuidCharacteristic returns a non-null UUID.

@@ -1,9 +1,9 @@
 /*
  * Every command maps to one service and characteristic, except the separate head and feet memory
- * moves, for which both UUID methods return null. getUuidService is derived from
- * getUuidCharacteristic, so the two always agree on which commands are supported. getCommand
- * builds each frame through the protocol passed in and expresses every motor command as a pair of
- * head and feet directions.
+ * moves, which these beds do not keep: for them both UUID methods return null and getCommand
+ * returns no frame. All three methods read the same set of unsupported commands, so they always
+ * agree on which commands are supported. getCommand builds each frame through the protocol passed
+ * in and looks up every motor command as a pair of head and feet directions in one table.
  */
 package com.zentevan.svane.svaneremote.services;
 
@@ -11,7 +11,11 @@
 import com.zentevan.svane.svaneremote.protocol.BedProtocol;
 import com.zentevan.svane.svaneremote.protocol.OldProtocol;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,6 +31,39 @@
     public static String SERVICE_UUID = OldProtocol.SERVICE_UUID;
     public static String CHARACTERISTIC_UUID = OldProtocol.CHARACTERISTIC_UUID;
 
+    /**
+     * Commands these beds cannot carry out: no characteristic and no frame is given for them.
+     */
+    private static final Set<BluetoothCommand> UNSUPPORTED =
+            EnumSet.of(BluetoothCommand.GOTO_SAVED_POSITION_HEAD, BluetoothCommand.GOTO_SAVED_POSITION_FEET);
+
+    /**
+     * Head and feet direction for each motor command, e.g. HEAD_UP_FEET_DOWN gives
+     * (DIRECTION_UP, DIRECTION_DOWN); a single-section move has DIRECTION_NONE for the other section.
+     */
+    private static final Map<BluetoothCommand, int[]> MOTOR_DIRECTIONS = new EnumMap<>(BluetoothCommand.class);
+
+    static {
+        int up = BedProtocol.DIRECTION_UP;
+        int down = BedProtocol.DIRECTION_DOWN;
+        int none = BedProtocol.DIRECTION_NONE;
+        MOTOR_DIRECTIONS.put(BluetoothCommand.HEAD_UP, new int[]{up, none});
+        MOTOR_DIRECTIONS.put(BluetoothCommand.HEAD_DOWN, new int[]{down, none});
+        MOTOR_DIRECTIONS.put(BluetoothCommand.FEET_UP, new int[]{none, up});
+        MOTOR_DIRECTIONS.put(BluetoothCommand.FEET_DOWN, new int[]{none, down});
+        MOTOR_DIRECTIONS.put(BluetoothCommand.HEAD_UP_FEET_UP, new int[]{up, up});
+        MOTOR_DIRECTIONS.put(BluetoothCommand.HEAD_UP_FEET_DOWN, new int[]{up, down});
+        MOTOR_DIRECTIONS.put(BluetoothCommand.HEAD_DOWN_FEET_UP, new int[]{down, up});
+        MOTOR_DIRECTIONS.put(BluetoothCommand.HEAD_DOWN_FEET_DOWN, new int[]{down, down});
+    }
+
+    /**
+     * Whether these beds can carry out the command at all.
+     */
+    public static boolean isSupported(BluetoothCommand command) {
+        return !UNSUPPORTED.contains(command);
+    }
+
     @Override
     public UUID getUuidService(BluetoothCommand command) {
         return getUuidCharacteristic(command) == null ? null : UUID.fromString(SERVICE_UUID);
@@ -34,36 +71,21 @@
 
     @Override
     public UUID getUuidCharacteristic(BluetoothCommand command) {
-        if (command == BluetoothCommand.GOTO_SAVED_POSITION_HEAD || command == BluetoothCommand.GOTO_SAVED_POSITION_FEET)
+        if (!isSupported(command))
             return null;
         return UUID.fromString(CHARACTERISTIC_UUID);
     }
 
     @Override
     public byte[] getCommand(BedProtocol protocol, Object[] parameters, BluetoothCommand command) {
-        // Each move becomes one motorCommand(head, feet) call, e.g. HEAD_UP_FEET_DOWN gives
-        // (DIRECTION_UP, DIRECTION_DOWN), and a single-section move passes DIRECTION_NONE for the
-        // other section.
-        int up = BedProtocol.DIRECTION_UP;
-        int down = BedProtocol.DIRECTION_DOWN;
-        int none = BedProtocol.DIRECTION_NONE;
+        // Each move becomes one motorCommand(head, feet) call with the pair from the table.
+        int[] directions = MOTOR_DIRECTIONS.get(command);
+        if (directions != null)
+            return protocol.motorCommand(directions[0], directions[1]);
+        // No frame for what the bed cannot do, matching the UUID methods.
+        if (!isSupported(command))
+            return null;
         switch (command) {
-            case HEAD_UP:
-                return protocol.motorCommand(up, none);
-            case HEAD_DOWN:
-                return protocol.motorCommand(down, none);
-            case FEET_UP:
-                return protocol.motorCommand(none, up);
-            case FEET_DOWN:
-                return protocol.motorCommand(none, down);
-            case HEAD_UP_FEET_UP:
-                return protocol.motorCommand(up, up);
-            case HEAD_UP_FEET_DOWN:
-                return protocol.motorCommand(up, down);
-            case HEAD_DOWN_FEET_UP:
-                return protocol.motorCommand(down, up);
-            case HEAD_DOWN_FEET_DOWN:
-                return protocol.motorCommand(down, down);
             case LIGHT_ON_OFF:
                 return protocol.setLight((Boolean) parameters[0]);
             case LIGHT_INTENSITY:
@@ -76,9 +98,7 @@
                 return protocol.goToSavePosition(0, 0);
             case GOTO_SAVED_POSITION:
                 return protocol.oldGoToPos(((List<byte[]>) parameters[1]).get((Integer) parameters[0]));
-            // The separate head and feet memory moves, and any other unlisted command, also land
-            // here and get a stop-all frame, although the UUID methods give no characteristic for
-            // the two memory moves.
+            // Any other unlisted supported command also lands here and gets a stop-all frame.
             default:
                 // STOP_ALL and the stops of one direction
                 return protocol.stoppAll();
